The distance panel reads the stored person height ("hauteur_personne") only once, when its view is created. If the height is adjusted afterwards, the panel keeps the old value: the height it shows, what it passes to the distance view and every distance it computes stay stale until the view is rebuilt. That leads to wrong measurements. The panel should pick up the current stored height each time it starts, follow changes to it while it is on screen, and update the shown distance to the new height at once, without waiting for the next sensor update.

Today the height comes in exactly once. onViewCreated gets the default SharedPreferences, reads "hauteur_personne" with a default of 1.7, hands it to distanceView.setHauteur and calls updateTexts. From then on heightMeters never changes. onOrientationChanged divides that value by the cosine of every roll, and updateTexts formats it. The key is shared with PhotoHeightFragment, which writes it when the height is adjusted. That fragment probably sits in the same activity, so the adjustment can happen while this fragment and its view are still alive. Nothing here would notice the change.

A concrete case: the stored height is 1.7 and the roll is 60°. The cosine is 0.5, so the distance is 3.4. The user then sets the height to 1.8. Under the present code every later roll update still divides 1.7, so at 60° the panel keeps showing 1.7 m and 3.4 m. With the new behaviour the panel shows 1.8 m and 3.6 m as soon as the preference is written.

I see two ways to hear about the change, and they complement each other. A SharedPreferences change listener covers writes made while the fragment is started. I register it in onStart and unregister it in onStop, next to sensorHelper.start and stop, so that no callback touches the views while the fragment is stopped. That matches what the sensor helper already does. While the listener is unregistered, writes made during that time are missed. So onStart also reads the preference again before it registers. For the very first start this means the value is read twice, once in onViewCreated and once in onStart. The second read costs little and leaves the display unchanged.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so a listener created inline at registration could be collected and silently stop firing. I also keep the SharedPreferences instance in a field, because onStart and onStop now need it. The key string now appears in a constant, which the listener compares against and the read uses. It has the same value, so the stored format and the sharing with PhotoHeightFragment stay as they are.

I put the reading into one private method. onViewCreated, onStart and the listener all call it, which keeps the three paths from drifting apart. The method sets heightMeters, passes it to distanceView.setHauteur and then refreshes the display. The refresh is where it gets subtle. The distance is cached in the distance field and only recomputed in onOrientationChanged. Calling updateTexts alone after a height change would therefore show the new height next to the old distance until the next sensor callback. Instead, once a roll has arrived, the method calls onOrientationChanged with the stored angle. That recomputes height divided by cos(angle), applies the front camera sign flip again, updates the distance view and redraws the texts, all through the one existing path.

Before any roll has arrived, the angle is 0.0 from the constructor. Recomputing would then turn the initial distance of 0 into the height itself, which would contradict the documented first display of "the height and a distance of 0 until the first roll update". So I track a boolean that onOrientationChanged sets after storing the angle. Before it is set, the method only calls updateTexts, exactly as onViewCreated does now. I prefer this flag to testing whether distance is 0, because a genuine roll can produce 0 when the height is 0.

The flag and the angle survive a view being destroyed and recreated, while the fragment instance lives on. In that case the fresh onViewCreated recomputes from the last roll instead of showing the old cached distance. That is closer to correct than the stale value the present code would display. The first-display comment is narrowed to first creation accordingly.

Edge cases follow from the existing formula. If the stored angle is beyond ±90°, the recomputed distance is negative and updateTexts shows "#", just as a live update would. In front camera mode the recompute flips the sign the same way, because it goes through onOrientationChanged and reads the activity's mode each time. The listener is called on the main thread by SharedPreferences, so writing to the views there is safe. Keys other than "hauteur_personne" are ignored. minHeight stays unused; flooring the height would change results the task does not ask about. Callers of applyLargeLayout, applyDefaultLayout and invalidateDistanceView are unaffected, and getDistance still returns the last computed value.

Besides the new members and the change in onViewCreated, the class header and the heightMeters field comment both say the height is loaded in onViewCreated. They need to mention the reload in onStart and the live updates, or they become misleading.

A test should pin down four things. With height 1.7 and a roll of 60°, writing 1.8 to the preference while started makes getDistance return 3.6 and the height text show 1.8. Writing it before any roll leaves the distance at 0. Writing it while stopped has no effect until onStart, after which the new height is in place. In front camera mode the recomputed distance is negative and shown as "#".

@@ -2,7 +2,9 @@
  * Shows the stored person height and a distance computed as height divided by cos(roll), and draws
  * both in a DynamicDistanceView. onViewCreated binds the views, clones two constraint sets,
  * creates the OrientationSensorHelper and loads the "hauteur_personne" preference, so it must run
- * before onStart starts the helper. The helper then calls onOrientationChanged, onPitchChanged and
+ * before onStart starts the helper. onStart reads the preference again and, until onStop, follows
+ * changes to it, recomputing the distance from the last roll. The helper then calls
+ * onOrientationChanged, onPitchChanged and
  * showAzimuth, each of which writes to the views. A negative distance is displayed as "#".
  * applyLargeLayout and applyDefaultLayout animate between the two constraint sets and switch the
  * text sizes.
@@ -50,9 +52,31 @@
     // Sensor and measurement data
     private OrientationSensorHelper sensorHelper;
     /**
-     * Set from preferences in onViewCreated; while it is still 0, every computed distance is 0.
+     * Key shared with PhotoHeightFragment for the stored person height.
+     */
+    private static final String HEIGHT_PREFERENCE_KEY = "hauteur_personne";
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener heightListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (HEIGHT_PREFERENCE_KEY.equals(key)) {
+                        applyStoredHeight(sharedPreferences);
+                    }
+                }
+            };
+    /**
+     * Set from preferences in onViewCreated, read again in onStart and whenever the stored value
+     * changes while the fragment is started; while it is still 0, every computed distance is 0.
      */
     private double heightMeters = 0.0D;
+    /**
+     * True once onOrientationChanged has stored a real roll in angle.
+     */
+    private boolean rollReceived = false;
     private final double minHeight = 0.1D;
     /**
      * angle keeps the last roll in degrees; distance is the last computed value, and it is
@@ -123,6 +147,7 @@
         distanceView.setAngle(roll);
         updateTexts();
         angle = roll;
+        rollReceived = true;
     }
 
     /**
@@ -169,15 +194,26 @@
         this.sensorHelper = new OrientationSensorHelper(this, getContext());
 
         // Get stored height preference
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        // On first creation the display shows the height and a distance of 0 until the first roll
+        // update arrives.
+        applyStoredHeight(preferences);
+    }
+
+    /**
+     * Reads the stored height and refreshes the display. Once a roll has arrived, the distance is
+     * computed again from the last roll so that it matches the new height at once.
+     */
+    private void applyStoredHeight(SharedPreferences prefs) {
         // Shared key with PhotoHeightFragment, which writes it when the height is adjusted; the
         // default is 1.7 m if nothing is stored yet.
-        this.heightMeters = prefs.getFloat("hauteur_personne", 1.7F);
+        this.heightMeters = prefs.getFloat(HEIGHT_PREFERENCE_KEY, 1.7F);
         this.distanceView.setHauteur(heightMeters);
-
-        // The first display shows the height and a distance of 0 until the first roll update
-        // arrives.
-        updateTexts();
+        if (rollReceived) {
+            onOrientationChanged(angle);
+        } else {
+            updateTexts();
+        }
     }
 
     @Override
@@ -254,14 +290,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // sensorHelper exists only after onViewCreated. Once registered, it calls back at most
-        // once every 250 ms.
+        // Changes made while the fragment was stopped were not heard, so the height is read again
+        // before listening for further changes.
+        applyStoredHeight(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(heightListener);
+        // sensorHelper and preferences exist only after onViewCreated. Once registered, the helper
+        // calls back at most once every 250 ms.
         sensorHelper.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        preferences.unregisterOnSharedPreferenceChangeListener(heightListener);
         // Unregistering stops sensor callbacks from writing to the views while the fragment is
         // stopped.
         sensorHelper.stop();
